When a painter is drawn into a box larger than itself, contentScale decides the size alone, so a small icon can be blown up to any size and end up blurry. The only way to prevent that today is to pick a content scale that never enlarges, and that gives up cropping or fill behaviour. I want an optional limit on how far the painter may be enlarged beyond its own size. It should apply both when the painter sets the layout size and when it is drawn. It should also show in toString. The default must keep today's behaviour.

Right now the painter's final size is always whatever contentScale produces. In the draw path, dstSize is computed as Q_2.h(srcSize, contentScale.a(srcSize, c.c())) whenever the draw area is not empty. That size goes to alignment.a and then to painter.a. Nothing caps it. In constrainSize, when shouldApplyIntrinsics() holds and the constrained size is non-zero, size becomes Q_2.h(intrinsicSize, dstSize), again with no upper bound. It is then rounded and clamped only against the constraints.

So the only limit on enlargement is the box itself. A 24 by 24 painter in a 96 by 96 box, with a contentScale that yields 96 by 96, is drawn four times its own size. The alignment offset is zero in both axes because the destination fills the area. A caller who wants "crop, but never enlarge" has no way to say so. Choosing a different contentScale swaps one behaviour for another rather than adding a bound.

I want one new public field, maxScale. It is the largest factor by which either dimension of the painter may be enlarged. It defaults to Float.POSITIVE_INFINITY, so an instance set up the way callers set it up today behaves exactly as before. A value of 1 means the painter never grows past its own size. A value of 2 allows at most double.

The cap lives in one helper, limitScale(srcSize, dstSize), which both paths call. The draw path and the measure path then cannot drift apart. The helper multiplies each source dimension by maxScale and takes the smaller of that and the matching destination dimension. If neither dimension is over its cap, it returns dstSize as it is, so the common uncapped case builds no new size.

I cap each axis on its own rather than computing one shared factor. For a uniform scale above the cap, both axes exceed it and both land on src times maxScale, so the aspect ratio is kept. For a stretching scale that enlarges one axis and shrinks the other, only the enlarged axis is pulled back, and the shrunk one keeps what contentScale gave it. A shared factor would also shrink the axis that was already within bounds, which is not what "limit enlargement" means.

Several values have to be treated carefully. NaN, zero and negative values of maxScale are treated as "no limit". The test is written as !(maxScale > 0f), so NaN falls into that branch. A negative cap would produce negative sizes, and zero would silently make the painter vanish, which is not an enlargement limit.

Positive infinity also returns early, and not just for speed. A source dimension of zero times infinity is NaN. Math.min with NaN yields NaN, which would poison the size. The helper also returns an empty dstSize (0L) or one equal to 9205357640488583168L untouched. Those are the two special values the file already checks for, and taking their components apart would be meaningless.

In the draw path the capped size is computed before alignment.a. The smaller destination is therefore what gets aligned within c.c(), and that is what makes the cap look right. With the example above and maxScale of 2, dstSize becomes 48 by 48 instead of 96 by 96. With a centring alignment the offset is probably 24 and 24 rather than 0 and 0, so the painter sits in the middle of the box. The A(dx, dy) and A(-dx, -dy) pairing and the finally block stay as they are. Only the values of dx and dy change, through the aligned size.

In the measure path the cap applies inside the existing shouldApplyIntrinsics() branch, on the non-empty side of the test on S.f_2.d(size) and S.f_2.b(size). Suppose a 24 by 24 painter is measured under constraints that allow up to 200 by 200, and contentScale would take it to 200 by 200. Today the layout size ends up 200 by 200. With maxScale of 1 it ends up 24 by 24, because the capped size then passes through the same rounding and constrainWidth/constrainHeight calls as before.

The existing comment after that branch stays true. The capped size is still not clamped to the constraints by itself, so the final rounding and clamping remain necessary, for example when the minimum constraints exceed the capped size.

The early branch of constrainSize, taken for fixed constraints, is left alone on purpose. There the layout size comes from the constraints, and the painter's size plays no part. The cap still acts at draw time, so a fixed 96 by 96 box with maxScale of 1 lays out at 96 by 96 and draws the painter at 24 by 24, aligned inside it. The same holds when sizeToIntrinsics is off.

The four intrinsic queries need no change. They call constrainSize, so with intrinsics applied they pick up the capped size automatically. Their javadoc, that the painter can only raise the answer via Math.max, still holds.

For infinite painter dimensions the source already substitutes a constraint or c.c() dimension. The cap then applies relative to that substituted value. In practice, for a painter of 24 by infinity drawn into 100 by 50, the height cap is 50 times maxScale, which a scale into that same area will rarely exceed. I think that is the right reading. An unbounded dimension has no natural size to protect, and the substitution is already how the file defines its size.

Comments have to follow the new behaviour. The file header describes drawing as scaling the painter's size to c.c(), so it gains a sentence about the cap. The constrainSize comment about contentScale.a and Q_2.h now mentions that the result is then limited. The empty-area comment in d mentions that the size is limited before it is aligned. I also add a short javadoc on d, since the draw order now has one more step. toString gains ", maxScale=" followed by the value before the closing parenthesis, which is the one text change a caller can notice.

A test should pin down several cases. With the default, dstSize and the measured size are identical to today's for a few contentScale results. With maxScale of 2, a 24 by 24 source scaled to 96 by 96 gives 48 by 48, and a scaled size of 12 by 30 is returned unchanged. A non-uniform 96 by 12 from a 24 by 24 source with cap 1 gives 24 by 12. NaN, 0 and -1 behave like no limit. The draw offsets passed to A should reflect the capped size under a centring alignment.

@@ -3,7 +3,9 @@
  * intrinsic sizing applies, go through constrainSize. constrainSize either rebuilds the incoming
  * constraints from their own values, or fixes them to the painter's size scaled by contentScale
  * and clamped. Drawing scales the painter's size to c.c(), places it with alignment, and calls
- * painter.a between A(dx, dy) and A(-dx, -dy) before drawScope.a().
+ * painter.a between A(dx, dy) and A(-dx, -dy) before drawScope.a(). Both the measured and the drawn
+ * size can be limited to maxScale times the painter's size, so a small painter is not enlarged
+ * without bound.
  */
 package ui.painter;
 
@@ -31,7 +33,7 @@
 import i0.w_2;
 
 /** Sizes the layout to the painter's intrinsic size when sizeToIntrinsics is set,
- *  and draws the painter scaled and aligned into it. */
+ *  and draws the painter scaled and aligned into it, enlarged by at most maxScale. */
 public final class PainterModifier extends n_2 implements w_2, o_2 {
     public X.a_2 painter;
     public boolean sizeToIntrinsics;
@@ -39,6 +41,13 @@
     public h_2 contentScale;
     public float alpha;
     public i_2 colorFilter;
+    /**
+     * The largest factor by which the painter's size may be enlarged in either dimension, both
+     * when it decides the layout size and when it is drawn. The default of positive infinity
+     * leaves contentScale unlimited, and 1 keeps the painter from growing past its own size.
+     * Values that are not positive finite numbers, including NaN, also leave it unlimited.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Any size equal to the long constant checked first has no finite height. Otherwise the height
@@ -63,6 +72,27 @@
     public final boolean shouldApplyIntrinsics() {
         return sizeToIntrinsics
             && app.picker.PickerUtils.toFloatSize(painter.h) != 9205357640488583168L;
+    }
+
+    /**
+     * Limits each dimension of dstSize to the matching dimension of srcSize times maxScale. When
+     * maxScale is not a positive finite number, or dstSize is empty or equals the constant that
+     * hasFiniteWidth checks first, dstSize is returned as it is. For example, a source of 24 by 24
+     * scaled to 96 by 96 with a maxScale of 2 gives 48 by 48, while a scaled size of 12 by 30 is
+     * kept.
+     */
+    public final long limitScale(long srcSize, long dstSize) {
+        // Infinity is skipped as well, since a zero source dimension times infinity is NaN.
+        if (!(maxScale > 0f) || Float.isInfinite(maxScale)) return dstSize;
+        if (dstSize == 0L || S.f_2.a(dstSize, 9205357640488583168L)) return dstSize;
+        float maxW = S.f_2.d(srcSize) * maxScale;
+        float maxH = S.f_2.b(srcSize) * maxScale;
+        float w = S.f_2.d(dstSize);
+        float h = S.f_2.b(dstSize);
+        if (w <= maxW && h <= maxH) return dstSize;
+        // Each dimension is limited on its own, so a uniform scale stays uniform and a stretched
+        // one loses only its excess.
+        return k_2.b(Math.min(w, maxW), Math.min(h, maxH));
     }
 
     public final long constrainSize(long constraints) {
@@ -105,11 +135,12 @@
             // Scale the intrinsic size into the constrained size; an empty size stays empty.
             if (S.f_2.d(size) != 0f && S.f_2.b(size) != 0f) {
                 // Only reached with a non-zero constrained size. contentScale.a gets the intrinsic
-                // size and that size, and Q_2.h combines its result with intrinsicSize.
+                // size and that size, Q_2.h combines its result with intrinsicSize, and the
+                // outcome is limited to maxScale times intrinsicSize.
                 long dstSize = contentScale.a(
                     intrinsicSize, size);
-                size = Q_2.h(intrinsicSize,
-                    dstSize);
+                size = limitScale(intrinsicSize, Q_2.h(intrinsicSize,
+                    dstSize));
             } else {
                 size = 0L;
             }
@@ -194,6 +225,10 @@
             new r_2(placeable, 1));
     }
 
+    /**
+     * Draws the painter at its scaled size, limited by maxScale, placed by alignment within the
+     * draw area. A painter limited by maxScale is smaller than the area and is aligned inside it.
+     */
     @Override
     public final void d(F_2 drawScope) {
         long packed = app.picker.PickerUtils.toFloatSize(painter.h);
@@ -208,12 +243,13 @@
                 ? S.f_2.b(packed)
                 : S.f_2.b(c.c()));
 
-        // An empty draw area gives an empty destination size.
+        // An empty draw area gives an empty destination size, and any other is limited by
+        // maxScale before it is aligned, so a limited painter is placed within the area.
         long dstSize = (S.f_2.d(c.c()) == 0f
             || S.f_2.b(c.c()) == 0f)
             ? 0L
-            : Q_2.h(srcSize,
-                contentScale.a(srcSize, c.c()));
+            : limitScale(srcSize, Q_2.h(srcSize,
+                contentScale.a(srcSize, c.c())));
         long alignedPos = alignment.a(
             app.picker.PickerUtils.packInts(Math.round(S.f_2.d(dstSize)), Math.round(S.f_2.b(dstSize))),
             app.picker.PickerUtils.packInts(Math.round(S.f_2.d(c.c())), Math.round(S.f_2.b(c.c()))),
@@ -240,6 +276,6 @@
     public String toString() {
         return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics
             + ", alignment=" + alignment + ", alpha=" + alpha + ", "
-            + "colorFilter=" + colorFilter + ')';
+            + "colorFilter=" + colorFilter + ", maxScale=" + maxScale + ')';
     }
 }
